In ContentLambda9, invoke is hard to read and risky to touch. The branches are told apart by bare numbers, the test for skipping a group is written out twice with its unexplained bit arithmetic, and the branch for every other index buries its padded box and provided values under a long run of layout node bookkeeping. Make each branch readable at a glance, with the skip rule and the node setup each stated once and explained where they live. Nothing may change for callers: same constructors, same branch for each index, same composer calls in the same order.

The trouble here is one of structure, not of a wrong result. invoke switches on switchIndex and each case is a separate piece of UI, yet the cases are labelled 0, 1 and default. To learn what case 1 is for, I have to read down to the comment about wrapping content for ContentHost. The first constructor adds to this: it takes an index, ignores it and stores a literal 0, which only makes sense once I have matched that 0 to a case label further down.

The second awkward spot is the skip test. Both case 1 and default mask the second argument with 3, compare with 2 and then ask composer.getSkipping(). Only case 1 explains what the bits mean; the default branch repeats the expression with no comment. Two copies of a bit test can drift apart, and a slip in one of them shows up as content that fails to recompose, which is unpleasant to trace.

The third and largest is the node setup in default. Between the padded modifier and the comment about content running inside the node stand a measure policy, a key hash, the applier, the composition locals, the materialized modifier, the factory, the create-or-reuse choice and four setters. All of that is the mechanics of opening one box node. The parts particular to this branch, its padding and the values it provides, sit on either side and are easy to miss.

So I want two private static helpers and two named constants. canSkip takes the composer and the second argument and returns the same expression as today, with the explanation of the low two bits moved into its comment. startBoxNode takes the composer and the modifier and carries out the setup. BRANCH_CONTENT_COLOR and BRANCH_CONTENT_HOST stand for 0 and 1, in the case labels and, for the first of them, in the constructor that pins the branch.

I considered giving each branch a method of its own, so that invoke became a bare dispatcher. That would move nearly every line of invoke while leaving the bookkeeping just as tangled with the padding, only inside another method. I also considered splitting the class into one type per branch, but switchIndex and both constructors are public, so other code probably builds instances by index. Pulling out the two concerns that obscure the branches gives most of the clarity for much less movement.

Order is what I must guard in the node setup. The composer is stateful: startNode comes first, then createNode or useNode, then the setters in sequence, and rememberedValue reads from the composer's current position. I keep the statements in exactly their present order inside startBoxNode. The modifier is fully built before the measure policy is requested today, and passing it in as an argument preserves that. Calling an ordinary Java method opens no composition group, so getCompoundKeyHash sees the same position as before.

Two statements look disposable and I leave them alone. The result of getApplier is stored and never read within the setup, and ComposeUiNode.Companion.getClass() discards its result, though it does act as a null check on the companion. Neither is in the way of a reader once it sits in a helper devoted to node setup, and dropping a composer call would go against the promise that the sequence of calls stays the same.

The helper has one unusual property: it returns with the node still open. That is deliberate, because content has to be composed between opening and closing. The alternative is to pass the content work in as a callback so that the helper could close the node itself, but that would create an extra object on each composition and hide the provided values again. I state the obligation in the helper's comment, and at the call site I note that everything up to endNode composes inside the node.

For canSkip, take a second argument of 6 with a composer that reports it may skip. Today 6 & 3 is 2, the comparison holds, getSkipping returns true and skipToGroupEnd runs. Through the helper the same arithmetic gives true and the same call follows. With 3 the mask yields 3, the comparison fails and getSkipping is never consulted, now as then, since the short-circuit survives. With 2 and a composer that may not skip, both forms fall through to the else part.

The argument types behave as before too. In both branches the cast of first to Composer happens before the number is read, and it still does, because the local is declared ahead of the call to canSkip. I pass second on as an Object and cast it to Number inside the helper, so a wrong type raises the same ClassCastException at the same point in the sequence. Unboxing in the branches would work as well but would repeat the very cast I am trying to state once.

The key hash rule deserves the same check. Suppose the composer is not inserting and the remembered value is 42. If getCompoundKeyHash gives 42, applyKeyHash is not called; if it gives 43, it is. On a first insertion it is called whatever is remembered. The condition moves over unaltered, including the boxing of the int for Intrinsics.areEqual, so each of these cases comes out as it does under the present lines.

On compatibility, everything I introduce is private and static, and the constants are compile-time ones holding 0 and 1. Kotlin's Lambda is serializable, and a default serial version is computed without private static fields or private methods, so these additions do not disturb it. The index passed to the first constructor is still ignored in favour of branch 0. An index such as 2 or 7 given to the other constructor still lands in default, because only the first two labels gain names.

A test should pin the sequence of calls on a recording composer. For the default branch I would cover an inserting composer, which must see createNode, and a reusing one, which must see useNode, with the setters following in order. For both skipping branches I would feed 2, 3 and 6 with skipping allowed, and 2 with it refused. One more case should build an instance through the first constructor with a non-zero index and assert that switchIndex is 0.

@@ -26,6 +26,16 @@
 
 public final class ContentLambda9 extends Lambda implements Function2 {
    /**
+    * Branch that provides the tint as the content color around content.
+    */
+   private static final int BRANCH_CONTENT_COLOR = 0;
+   /**
+    * Branch that shows content through ContentHost. Any index without a name of its own runs the
+    * padded box branch.
+    */
+   private static final int BRANCH_CONTENT_HOST = 1;
+
+   /**
     * Selects the branch that invoke runs; it is fixed for the life of the instance.
     */
    public final int switchIndex;
@@ -37,7 +47,7 @@
     */
    public ContentLambda9(int index, long tint, ComposableContent content) {
       super(2);
-      this.switchIndex = 0;
+      this.switchIndex = BRANCH_CONTENT_COLOR;
       this.tint = tint;
       this.content = content;
    }
@@ -45,7 +55,7 @@
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.switchIndex) {
-         case 0: {
+         case BRANCH_CONTENT_COLOR: {
             Composer composer = (Composer) first;
             ((Number) second).intValue();
             // Passes on changed flags derived from the constant 49 through updateChangedFlags.
@@ -54,11 +64,9 @@
             EffectUtils.ProvideContentColor(this.tint, content, composer, flags);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case BRANCH_CONTENT_HOST: {
             Composer composer = (Composer) first;
-            // Low two bits equal to 2 mean the caller reported no changed parameters. When the
-            // composer may also skip, the whole group is skipped and content is not recomposed.
-            if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
+            if (canSkip(composer, second)) {
                composer.skipToGroupEnd();
             } else {
                // Wraps content in a ContentWrapper through rememberMemoized under a fixed group
@@ -71,7 +79,7 @@
          }
          default: {
             Composer composer = (Composer) first;
-            if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
+            if (canSkip(composer, second)) {
                composer.skipToGroupEnd();
             } else {
                Modifier empty = Modifier.Companion;
@@ -81,34 +89,8 @@
                // ComposeBridge.sizeIn, then padded by Dimens.height.
                Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(app.core.ComposeBridge.sizeIn(empty, paddingStart,
                      Dimens.paddingTop, paddingEnd, 0.0F, 8), Dimens.height);
-               // Box measure policy that aligns children to TOP_START.
-               MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(ComponentDispatcher.TOP_START, false);
-               int keyHash = composer.getCompoundKeyHash();
-               Applier applier = composer.getApplier();
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = DrawingUtils.materialize(composer, modifier);
-               ComposeUiNode.Companion.getClass();
-               Function0 factory = ComposeUiNode.Companion.getConstructor();
-               // startNode must come before createNode or useNode, and every setter below applies
-               // to that node until endNode closes it. While inserting, a fresh node is built from
-               // the factory; otherwise the existing node is reused.
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               TypeChecks.setIfChanged(policy, composer, NodeFactories.setRoot);
-               TypeChecks.setIfChanged(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-               Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               // The key hash is written only on first insertion or when it differs from the
-               // remembered value, so an unchanged hash is not rewritten on every recomposition.
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  ComposeBridge.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               TypeChecks.setIfChanged(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+               // The node stays open here; everything up to endNode below composes inside it.
+               startBoxNode(composer, modifier);
                // Content runs inside the node with two values in scope: the tint as a color and
                // the style from ThemeProvider.textStyle.
                ProvidedValue[] values = new ProvidedValue[2];
@@ -124,6 +106,50 @@
    }
 
    /**
+    * Tells whether a branch may skip its group. Low two bits equal to 2 mean the caller reported
+    * no changed parameters. When the composer may also skip, the whole group can be skipped and
+    * content is not recomposed.
+    */
+   private static boolean canSkip(Composer composer, Object changed) {
+      return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+   }
+
+   /**
+    * Starts a box layout node that carries modifier and leaves it open, so that what is composed
+    * next lands inside it. The caller must close the node with endNode.
+    */
+   private static void startBoxNode(Composer composer, Modifier modifier) {
+      // Box measure policy that aligns children to TOP_START.
+      MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(ComponentDispatcher.TOP_START, false);
+      int keyHash = composer.getCompoundKeyHash();
+      Applier applier = composer.getApplier();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = DrawingUtils.materialize(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      Function0 factory = ComposeUiNode.Companion.getConstructor();
+      // startNode must come before createNode or useNode, and every setter below applies to that
+      // node. While inserting, a fresh node is built from the factory; otherwise the existing
+      // node is reused.
+      composer.startNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      TypeChecks.setIfChanged(policy, composer, NodeFactories.setRoot);
+      TypeChecks.setIfChanged(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The key hash is written only on first insertion or when it differs from the remembered
+      // value, so an unchanged hash is not rewritten on every recomposition.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposeBridge.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      TypeChecks.setIfChanged(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+   }
+
+   /**
     * Sets switchIndex from index, which decides the branch invoke runs.
     */
    public ContentLambda9(long tint, ComposableContent content, int index, byte marker) {
